Config records every entry under a command name that is supposed to equal its TOML key. Nothing enforces this. A key typed twice silently replaces an earlier entry, and a range recorded under a misspelled name drifts from its TOML key. Both should fail at startup with a message naming the key.

Every entry ends up in VALUES through a plain put. The booleans go through bool, which passes the same key to the builder and to the map. The three integer ranges in the static block write each key twice, once for VALUES and once for BUILDER.defineInRange, and nothing compares the two strings. Two kinds of mistake therefore pass without notice. If a key is defined twice, the LinkedHashMap keeps the first position but swaps in the second value, so INDEX has one entry fewer than was defined and one value can no longer be reached. If the two strings of a range differ, the command shows and sets the value under a name that is not its TOML key. That breaks the promise in the class Javadoc.

I want one place that records an entry and checks it. It should reject a key that is already in VALUES, and it should reject a value whose Forge path is not exactly that single key. Both bool and the static block will use it. I considered checking only inside bool, but the risk of mismatched strings lies mostly in the three hand-written range lines. A generic helper that returns its argument keeps bool to one line. It also keeps each range line the same shape as before, with record in place of VALUES.put.

Both checks throw IllegalStateException during static initialisation. The JVM wraps it in an ExceptionInInitializerError, so the mod fails to load with the key in the message instead of running with a broken index. In a range line the define call runs before the check, because arguments are evaluated first. This does no harm: the exception stops initialisation before SPEC is built. Since none of the current keys contain a dot, each path should be a single element, so comparing with Collections.singletonList(key) is exact. For correct declarations nothing changes. INDEX keeps its fifteen entries in the same order, and every getter still reads live.

Take two bool calls that both use "organic_mass". Today INDEX holds fourteen entries and the first switch cannot be reached. With the checks, loading fails with "Config key 'organic_mass' is defined more than once". Now take a range put under "guards_spawning" that defines "guards_spawning_with_general_darius". Today the command lists it as guards_spawning. With the checks it fails and the message names both. A test should confirm that INDEX has fifteen keys and that each key equals its value's path.

@@ -51,10 +51,10 @@
     static {
         // No code reads these three yet; they exist so the command and the file can set them.
         // Bounds match ModCommands.intArgFor.
-        VALUES.put("air_strikes_appear_at_stage", BUILDER.defineInRange("air_strikes_appear_at_stage", 4, 1, 4));
+        record("air_strikes_appear_at_stage", BUILDER.defineInRange("air_strikes_appear_at_stage", 4, 1, 4));
         // Range 0..64, so unlike the other two ranges a setting of 0 is accepted.
-        VALUES.put("guards_spawning_with_general_darius", BUILDER.defineInRange("guards_spawning_with_general_darius", 4, 0, 64));
-        VALUES.put("unstable_limbo_gravel_HP_threshold", BUILDER.defineInRange("unstable_limbo_gravel_HP_threshold", 100, 1, 100000));
+        record("guards_spawning_with_general_darius", BUILDER.defineInRange("guards_spawning_with_general_darius", 4, 0, 64));
+        record("unstable_limbo_gravel_HP_threshold", BUILDER.defineInRange("unstable_limbo_gravel_HP_threshold", 100, 1, 100000));
         // Runs after all twelve boolean fields and the three ranges are defined, so the built spec
         // holds every entry; an entry defined after this call would be missing from SPEC.
         SPEC = BUILDER.build();
@@ -68,9 +68,23 @@
      * identical for every boolean.
      */
     private static ForgeConfigSpec.BooleanValue bool(String key, boolean def) {
-        ForgeConfigSpec.BooleanValue v = BUILDER.define(key, def);
-        VALUES.put(key, v);
-        return v;
+        return record(key, BUILDER.define(key, def));
+    }
+
+    /**
+     * Adds an entry to VALUES under its command name. A repeated key would silently replace an
+     * earlier entry, and a name that differs from the TOML path would make the command show the
+     * value under the wrong key, so either fails class initialisation naming the key.
+     */
+    private static <T extends ForgeConfigSpec.ConfigValue<?>> T record(String key, T value) {
+        if (VALUES.containsKey(key)) {
+            throw new IllegalStateException("Config key '" + key + "' is defined more than once; every key must be unique");
+        }
+        if (!value.getPath().equals(Collections.singletonList(key))) {
+            throw new IllegalStateException("Config key '" + key + "' is recorded for TOML path " + value.getPath() + "; the command name must equal the TOML key");
+        }
+        VALUES.put(key, value);
+        return value;
     }
 
     /**
